The menu entries in both lists carry a `sortNum` that arrives as text. The bean gives callers no safe way to put entries in that order. Comparing the strings puts "10" before "9". Parsing them by hand throws on a blank or non-numeric value, and every screen would repeat the same fragile code.

The menu bean should itself give each entry's numeric position without throwing. It should also give each of its two lists in ascending numeric order. Entries without a usable number go last, and ties keep the server's order. The stored lists and the parsed JSON shape must not change.

Today the bean is a pure value tree. Every method reads or assigns one field. Both `AppListBean` and `PostappListBean` keep `sortNum` as a `String`. The comment on the `AppListBean` field already spells out the trap. `String.compareTo` orders by characters, so "10" sorts before "9". The only numeric route it mentions is `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a whole number. The `PostappListBean` class comment repeats that the same caveat applies.

The position of an entry on the menu is what `sortNum` is for. So the weakness is real. The one field whose meaning is "order" cannot be used for ordering without outside code that knows the pitfalls. The main fragment takes `getAppList()` from the menu bean, and the app center fragment loops over `getPostappList()`. Each screen that wants the server's intended order would have to parse and sort on its own, and guard each parse. That logic belongs next to the field it interprets.

I want two levels of help. The first is per entry: a `getSortNumValue()` on both element types that turns `sortNum` into an `int` and never throws. The second is per list: `getSortedAppList()` and `getSortedPostappList()` on `DataBean`, each returning a new list in ascending numeric order. One parsing routine, `parseSortNum`, lives as a static method in `DataBean` so both element types share it. Both nested classes sit inside `DataBean`, so they can reach it without extra qualification.

Changing the field type to `int` looks like the obvious alternative, since the comments complain about it being a `String`. I reject it for two reasons. The bean is filled from the server's JSON, and a non-numeric or empty `sortNum` would then fail the whole parse instead of one entry. Also, `getSortNum()` returns a `String` today, and other code may rely on that. Keeping the field and adding a derived value changes nothing a caller gets now.

Sorting the stored list in place inside the getter is the other tempting option. It would be a hidden side effect. The comments stress that `getAppList` hands back the very list the setter received, so a caller holding that list would see it reorder. I return a fresh `ArrayList` copy instead, and leave `appList` and `postappList` untouched. If the stored list was never set, the sorted view is an empty list rather than null. That matters less for safety than for shape: "the entries in order" with none present is naturally empty.

Bad values need a defined place. A null `sortNum`, an empty or all-space one, and anything `Integer.parseInt` rejects (letters, decimals, numbers beyond `int` range) all map to `UNSORTED`. That is a public constant equal to `Integer.MAX_VALUE`. The sort is ascending, so those entries land after every entry with a real number. I trim before parsing, so " 3 " counts as 3 rather than being dumped at the end. A leading minus is accepted by `parseInt`, so "-1" sorts before "0". I keep that, because it is still a valid number the server sent. A literal "2147483647" ties with the unusable values. Since the sort is stable, such ties just keep their list order, which is harmless.

Stability is the key guarantee for ties. `Collections.sort` is a stable merge sort. Entries with equal `sortNum`, or several entries with no usable number, therefore keep the relative order they had in the server's list. I use `Collections.sort` rather than `List.sort` because the latter is not available on older Android levels. For the same reason I write the comparators as anonymous `Comparator` classes rather than lambdas. They compare with `Integer.compare`, so large values cannot overflow, which subtracting two ints could.

A list from JSON can contain a null element when the array holds `null`. Without care the comparator would throw on it. In the comparators I treat a null element as `UNSORTED`, so it goes to the end with the other unplaced entries. The copy keeps the same elements; I do not drop or replace anything.

Adding static members to `DataBean` is safe for the JSON layer. The constant and the two comparators are static, and the JSON mapping skips static fields. The instance fields stay exactly as they are, so the stored shape and what the server sends are untouched. The new methods only read fields.

Consider a concrete list whose `sortNum` values are "10", "9", "2" and "x", in that order. Comparing the strings gives "10", "2", "9", "x". Parsing each with `Integer.parseInt` throws on "x". Under the new code, `getSortNumValue()` gives 10, 9, 2 and `Integer.MAX_VALUE`, and `getSortedAppList()` returns the entries in the order 2, 9, 10, x. The stored `appList` still reads 10, 9, 2, x.

A second case has values " 5", null, "5" and "3". Today a caller gets " 5" and null straight back from `getSortNum()` and must handle the space and the null itself. Under the new code the values are 5, `UNSORTED`, 5 and 3. The sorted result is 3, then " 5", then "5", with the two fives in their original order, and then the null entry last.

Several comments become wrong or incomplete and need mending. The file header says no method does more than read or assign its own field, and that getters hand back the setters' lists. That now holds only for the field accessors. It must mention the sort helpers, which return new lists. The `sortNum` field comment should point to `getSortNumValue` and the sorted list instead of only `Integer.parseInt`. The `PostappListBean` class comment should say where numeric order comes from for that list. The counts of fields in the class comments stay true, since no instance field is added. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The "10"/"9"/"2"/"x" ordering. Stability among equal values and among unusable values. That null, blank, spaced and out-of-range strings give `UNSORTED` without throwing. That a null `appList` or `postappList` yields an empty list. That the stored list keeps its original order and identity after a sorted call. It should also check that a null element ends up last rather than causing an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds a three-level tree of plain mutable values: an outer object with two int status fields and
  * one DataBean, the DataBean with display strings, a flag and two lists, and the entry records
- * inside those lists. No method does more than read or assign its own field, so nothing is
- * validated, copied or defaulted. Fields that are never set stay at 0, false or null. Getters hand
- * back the same List objects the setters received.
+ * inside those lists. Apart from the sort-order helpers, no method does more than read or assign
+ * its own field, so nothing is validated, copied or defaulted. Fields that are never set stay at 0,
+ * false or null. getAppList and getPostappList hand back the same List objects the setters
+ * received. The sort-order helpers read sortNum as a number and return new lists, leaving the
+ * stored ones as they are.
  */
 package com.evdevo.tvhome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainMenuZZBean {
@@ -124,6 +129,76 @@
 
         public void setPostappList(List<PostappListBean> postappList) {
             this.postappList = postappList;
+        }
+
+        /**
+         * Sort value given to entries whose sortNum is null, blank or not a whole number, so that
+         * ascending order places them after every entry with a usable number.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        private static final Comparator<AppListBean> APP_ORDER = new Comparator<AppListBean>() {
+            @Override
+            public int compare(AppListBean a, AppListBean b) {
+                int left = a == null ? UNSORTED : a.getSortNumValue();
+                int right = b == null ? UNSORTED : b.getSortNumValue();
+                return Integer.compare(left, right);
+            }
+        };
+
+        private static final Comparator<PostappListBean> POSTAPP_ORDER = new Comparator<PostappListBean>() {
+            @Override
+            public int compare(PostappListBean a, PostappListBean b) {
+                int left = a == null ? UNSORTED : a.getSortNumValue();
+                int right = b == null ? UNSORTED : b.getSortNumValue();
+                return Integer.compare(left, right);
+            }
+        };
+
+        /**
+         * Reads a sortNum string as a number. Surrounding spaces are ignored. Null, empty,
+         * non-numeric and out-of-range values give UNSORTED instead of throwing.
+         */
+        static int parseSortNum(String sortNum) {
+            if (sortNum == null) {
+                return UNSORTED;
+            }
+            String trimmed = sortNum.trim();
+            if (trimmed.length() == 0) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
+        /**
+         * Returns a new list holding the appList entries in ascending numeric sortNum order, so
+         * "9" comes before "10". Entries whose sortNum is missing or not a number, and null
+         * entries, go last. Entries with equal values keep their order from appList. The stored
+         * list is left untouched, and an unset list gives an empty result.
+         */
+        public List<AppListBean> getSortedAppList() {
+            List<AppListBean> sorted = appList == null
+                    ? new ArrayList<AppListBean>()
+                    : new ArrayList<AppListBean>(appList);
+            Collections.sort(sorted, APP_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Same as getSortedAppList, for postappList: a new list in ascending numeric sortNum
+         * order, unusable values and null entries last, ties in their original order, and an
+         * empty result when the list was never set.
+         */
+        public List<PostappListBean> getSortedPostappList() {
+            List<PostappListBean> sorted = postappList == null
+                    ? new ArrayList<PostappListBean>()
+                    : new ArrayList<PostappListBean>(postappList);
+            Collections.sort(sorted, POSTAPP_ORDER);
+            return sorted;
         }
 
         /**
@@ -145,8 +220,8 @@
             private String slogan;
             /**
              * sortNum is a String, so String.compareTo orders it by characters: "10" comes before
-             * "9" because '1' is less than '9'. Numeric order needs Integer.parseInt first, which
-             * throws NumberFormatException on a non-digit value.
+             * "9" because '1' is less than '9'. getSortNumValue gives the numeric value without
+             * throwing, and DataBean.getSortedAppList orders the whole list by it.
              */
             private String sortNum;
             private String fileMd5;
@@ -279,12 +354,20 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Numeric value of sortNum for ordering, or DataBean.UNSORTED when sortNum is null,
+             * blank or not a whole number. Never throws.
+             */
+            public int getSortNumValue() {
+                return parseSortNum(sortNum);
+            }
         }
 
         /**
          * Element type of postappList. It has the same fields as AppListBean minus activityname
          * and isjump, and its sortNum is also a String, so the same character-order caveat
-         * applies.
+         * applies. getSortNumValue and DataBean.getSortedPostappList give numeric order instead.
          */
         public static class PostappListBean {
             private String imgUrl;
@@ -404,6 +487,14 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Numeric value of sortNum for ordering, or DataBean.UNSORTED when sortNum is null,
+             * blank or not a whole number. Never throws.
+             */
+            public int getSortNumValue() {
+                return parseSortNum(sortNum);
+            }
         }
     }
 }
